The launch tests cover only one incomplete pair of stored credentials: an application id with no client key. Nothing checks the mirror case, a client key with no application id. Nothing checks a first launch with nothing stored, or a launch after stored credentials have been cleared. A launch check that looked at only one of the two keys would still pass today. Setting up each such launch also repeats the same preferences and flag handling inline. Each of these stored-credential states should have a short case that shows a launch leaves Parse stopped unless both keys are present.

The one launch test writes "aid" into the "pdat" preferences, sets the static FtFApplication.sParseInitialized to false and calls application.onCreate(). It then asserts that the flag stayed false. That shows a launch with only the application id does not start Parse. It says nothing about the other ways the pair can be incomplete. The launch condition is probably a check that both "aid" and "cid" are present. If it checked only "cid", this test would still pass, and a launch with a client key but no application id would try to start Parse.

So I want the missing states pinned down: cid without aid, nothing stored at all, and credentials that were stored and are now gone. The last case comes from storeParseData's own flow: startParse writes both keys, so a later launch has to read the preferences again and not lean on an earlier state.

Copying the existing test body three more times would repeat the same four steps each time: get the application, write the preferences, clear the static flag, call onCreate. It would also repeat the comment about why the flag is cleared. I'd rather have one static helper next to await and awaitRequest. It takes the aid and cid to store, where null means the key is left out, and returns whether the launch set the flag. It is static for the same reason the other helpers are: the push receiver test reuses this class's helpers through a static import, and it may want to launch with a chosen state too.

The helper clears the editor before it puts any values, so the preferences hold exactly the given keys. Robolectric probably resets shared preferences between tests anyway. The clear still matters within a single test. The stored-then-cleared case calls startParse, which writes both keys through StoreParseData, and then launches with neither. Without the clear, that launch would still see both keys. The clear is on SharedPreferences.Editor, which the file already reaches through getSharedPreferences(...).edit().

The flag reset moves into the helper together with its comment, because the reason still holds. sParseInitialized is static, so an earlier test may have left it true, and the result has to come from this launch alone. I keep the current behaviour of leaving the flag at whatever the launch set. Restoring the old value afterwards looks tidier, but it would change what a later startParse sees. StoreParseData probably branches on that flag, and the storeParseData test waits for the _Installation subscribe request. I don't want to change the path that produces that request.

The helper returns a boolean rather than asserting inside. That keeps the expectation readable in each test: assertFalse(launchWith(...)). It also leaves room for a future case that expects true without a second helper.

Here is an example. Today, launchWithOnlyApplicationIdStoredLeavesParseStopped puts "aid" = "diglid-app", clears the flag, launches and asserts false. With the helper, launchWith("diglid-app", null) clears "pdat", puts only "aid" = "diglid-app", clears the flag, calls onCreate and returns the flag. The assertion is still assertFalse, so the check is the same and the comment about a half-stored pair stays with the test. launchWith(null, "diglid-key") leaves "pdat" holding only "cid" = "diglid-key". That state is not exercised anywhere today, and it should also give false.

The stored-then-cleared case runs startParse first. That binds port 1337 once, grants the network permission and stores "diglid-app"/"diglid-key". The case then calls launchWith(null, null), which empties "pdat" before onCreate. The expectation is false. If onCreate kept using credentials it had seen earlier, this case would catch it. The plain nothing-stored case checks the first launch before StoreParseData has ever run.

The header comment describes the static helpers, so it gets a sentence about relaunching with a chosen set of stored credentials. The awaitRequest checks and the analytics test stay as they are. No existing assertion is loosened: the aid-only test keeps its assertFalse on the same state.

One edge case: the helper calls onCreate on an application Robolectric has already created, just as the current test does. So nothing new is assumed about calling it twice. Passing null for both keys is valid and yields an empty "pdat".

@@ -2,8 +2,9 @@
  * Robolectric tests that run FtFApplication against a local ParseServer on port 1337 and check
  * what reaches that server. startParse starts the server once, grants the network-state permission
  * and stores the credentials through StoreParseData. await then idles the main looper until the
- * expected request is recorded. The helpers are static so that FtFPushBroadcastReceiverTest can
- * reuse them through a static import.
+ * expected request is recorded. launchWith relaunches the application with a chosen set of stored
+ * credentials and reports whether that launch started Parse. The helpers are static so that
+ * FtFPushBroadcastReceiverTest can reuse them through a static import.
  */
 package com.briralia.diglid;
 
@@ -59,6 +60,25 @@
                 && r.body().contains(body) && r.applicationId().equals("diglid-app")));
     }
 
+    /**
+     * Launches the application again with exactly the given credentials in "pdat", where null
+     * leaves a key out, and returns whether that launch set sParseInitialized.
+     */
+    static boolean launchWith(String aid, String cid) {
+        var application = RuntimeEnvironment.getApplication();
+        // Clearing first makes the preferences hold only what this call names, even after
+        // startParse stored a full pair earlier in the same test.
+        var editor = application.getSharedPreferences("pdat", 0).edit().clear();
+        if (aid != null) editor.putString("aid", aid);
+        if (cid != null) editor.putString("cid", cid);
+        editor.commit();
+        // The flag is static, so an earlier test may have left it true. Clearing it makes the
+        // result depend on this launch alone.
+        FtFApplication.sParseInitialized = false;
+        application.onCreate();
+        return FtFApplication.sParseInitialized;
+    }
+
     @Test
     public void storeParseDataKeepsCredentialsStartsParseAndSubscribes() throws Exception {
         var pdat = startParse().getSharedPreferences("pdat", 0);
@@ -71,17 +91,16 @@
 
     @Test
     public void launchWithOnlyApplicationIdStoredLeavesParseStopped() {
-        var application = RuntimeEnvironment.getApplication();
-        application.getSharedPreferences("pdat", 0).edit().putString("aid", "diglid-app").commit();
-        // The flag is static, so an earlier test may have left it true. Clearing it makes the
-        // assertion below depend on this launch alone.
-        FtFApplication.sParseInitialized = false;
-
         // The preferences hold aid but no cid, so this launch checks that a half-stored pair of
         // credentials does not set the flag.
-        application.onCreate();
+        assertFalse(launchWith("diglid-app", null));
+    }
 
-        assertFalse(FtFApplication.sParseInitialized);
+    @Test
+    public void launchWithOnlyClientKeyStoredLeavesParseStopped() {
+        // The mirror case: cid without aid is just as incomplete, so a check on one key alone
+        // would let this launch start Parse.
+        assertFalse(launchWith(null, "diglid-key"));
     }
 
     @Test
@@ -96,4 +115,19 @@
         awaitRequest("/parse/events/LevelDone", "\"dimensions\":{\"platform\":\"Android\",\"extra\":\"3\"}");
         awaitRequest("/parse/events/GameQuit", "\"dimensions\":{\"platform\":\"Android\"}");
     }
+
+    @Test
+    public void launchWithNothingStoredLeavesParseStopped() {
+        // A first launch, before StoreParseData has ever run.
+        assertFalse(launchWith(null, null));
+    }
+
+    @Test
+    public void launchAfterCredentialsAreClearedLeavesParseStopped() throws Exception {
+        // startParse stores a full pair; the launch must read the now empty preferences and not
+        // rely on credentials it saw before.
+        startParse();
+
+        assertFalse(launchWith(null, null));
+    }
 }
